The binding registry builds each key by gluing the switch type and the target id together, so different pairs can collide. Type "AB" with id "1" and type "A" with id "B1" share one entry: the second result silently replaces the first, and removing one pair removes the other. Because of this the registry cannot answer questions about a single switch type either. I want every type and id pair kept apart. I also want to summarize, count, flag and drop the bindings of one switch type, while the existing whole-registry answers stay as they are.

Today every entry lives in the `bindings` map under `makeKey(type, id)`, which returns `type + id`. Plain concatenation loses the boundary between the two parts. Any pair whose strings join to the same text maps to the same key. `addBinding` uses `put`, so a later request for a colliding pair overwrites the earlier result without a trace. `setBindingFlag` and `removeBinding` then act on whichever result happens to be stored. `getCount` and `getState` report one entry where the device made two binding requests.

A concrete case shows it. Calling `addBinding("AB", "1", ...)` and then `addBinding("A", "B1", ...)` gives one map entry under "AB1", so `getCount()` returns 1. If the first request succeeded and the second failed, the success is gone and `getState()` returns `Device.BINDING_NONE`. After that, `removeBinding("AB", "1")` returns false even though that binding did succeed.

The same lost boundary is why nothing per switch type can be offered. To find the entries of type "A" from the key alone I would have to test `startsWith("A")`. That test also matches every entry of type "AB", "AX" and so on. So the collision fix and the per-type feature share one root cause, and I treat them as one change.

I considered replacing the flat map with a map from type to a map from id to state, or keying it with a small composite class. Both change the type of the `bindings` field. That field is package-private, and I would rather not break code elsewhere in the package that may touch it. A separator character is not safe either, because nothing stops a type or an id from containing it. So I keep the field as it is and make the string key unambiguous. The key becomes the type's length, a colon, the type itself, then the id. A reader of the key consumes digits up to the first colon, takes exactly that many characters as the type, and treats the rest as the id. Two different pairs can therefore never produce the same key.

The length prefix also gives me a cheap per-type test. Everything up to and including the type, meaning `type.length() + ":" + type`, is a prefix that only keys of that exact type carry. A prefix of "1:A" cannot match a key of type "AB", which starts "2:AB". A prefix of "3:" cannot match a key whose length field is "31", because the character after the "3" is a digit and not a colon. I put this in a helper so that `makeKey` and every per-type method build the prefix the same way.

The old code tolerated a null type, because `null + id` simply gives "null" followed by the id. I do not want the new helper to throw where the old key did not, and I do not want null to collide with the literal type "null" again. So a null type gets the prefix "-". Every non-null prefix starts with a digit, so "-" cannot overlap with any of them.

On top of this I add the per-type operations a device is likely to want. `getState(String type)` gives the same four-way summary as `getState()`, limited to one type. `getCount(String type)` counts that type's entries, failed ones included, to match what `getCount()` documents. `setBindingFlags(String type, boolean flag)` flags every entry of a type in one call and, like `setBindingFlag`, leaves failed entries unchanged. `removeBindings(String type)` drops all entries of a type and returns true if any of them had succeeded, mirroring what `removeBinding` returns for a single pair.

To avoid two copies of the summary loop, I move the body of `getState()` into a private `summarize(String prefix)`. A null prefix there means all entries. I pass the prefix rather than the type, because a null type is now a real type with its own prefix and cannot also stand for "everything". Inside, the loop walks `entrySet()` instead of `values()` so it can read the key, and it skips entries whose key lacks the prefix. This also drops the needless cast from `Object`. The early return on an empty map, the three booleans, the early break once both flagged and unflagged successes are seen, and the final choice among the `Device.BINDING_*` values all stay exactly as they are. The existing comment on `getState()` therefore stays true.

For a type with no entries, or with only failed entries, `isSuccess` never becomes true and the summary is `Device.BINDING_NONE`. That matches what the whole-registry version gives for an empty map or one holding only failures, so I need no separate check for the empty filtered case.

`removeBindings` removes entries while it walks the map. I use an explicit iterator and its `remove`, because removing through the map inside a for-each loop would fail on the next step. That means importing `java.util.Iterator`. The other new methods only read the map, or change state objects in place, so a for-each loop over `entrySet()` or `keySet()` is fine for them.

What callers get stays the same except for the collision cases. `addBinding`, `setBindingFlag`, `removeBinding`, `getState()` and `getCount()` keep their signatures. For any set of pairs that never collided they return what they return today. `clear()` is untouched. The keys exist only in this in-memory map, so no stored or wire format depends on them. The only change a caller can see is that colliding pairs now stay separate. In the earlier example, `getCount()` becomes 2, `getState()` reports `Device.BINDING_UNFLAGGED`, and `removeBinding("AB", "1")` returns true. I also update the file's header comment, because it describes the summaries as covering only the whole registry and names `removeBinding` as the only way entries leave.

A second example covers the per-type side. Suppose "A"/"1" and "AB"/"2" both succeed, and `setBindingFlags("A", true)` is called. Today no such method exists, and the nearest workaround would be a prefix test on "A" that also hits the "AB" entry. With the new keys, only "1:A1" is flagged and "2:AB2" is not. `getState("A")` returns `Device.BINDING_FLAGGED`, `getState("AB")` returns `Device.BINDING_UNFLAGGED`, and `getState()` returns `Device.BINDING_MIXED`.

Tests should pin down several things. Colliding pairs such as ("AB","1") and ("A","B1") count as two entries and can be removed separately. A type that is a prefix of another type is not picked up by per-type queries. A null type works and stays apart from the type "null". Per-type flagging skips failed entries. `removeBindings` returns false when only failures are removed and leaves other types in place. `getState(type)` on an unknown type returns `Device.BINDING_NONE`. One test should also walk the four whole-registry summaries again to confirm they still come out as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of each binding request under a key of switch type plus target id, and
- * summarizes these results for Device. Entries are added with their result code, can be flagged if
- * they succeeded, and are consumed by removeBinding.
+ * summarizes these results for Device, either over all entries or over the entries of one switch
+ * type. Entries are added with their result code, can be flagged if they succeeded, and are
+ * consumed by removeBinding or, for a whole switch type, by removeBindings.
  */
 package com.obterel.KX.manager.devices;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.obterel.KX.manager.main.ResultCode;
@@ -14,9 +16,19 @@
 {
 	Map<String, BindingState> bindings = new HashMap<>();
 
+	/**
+	 * The type is length-prefixed so that distinct type and id pairs never share a key, and so
+	 * that all keys of one type start with the same prefix.
+	 */
 	private static String makeKey(String type, String id)
 	{
-		return type + id;
+		return makeTypePrefix(type) + id;
+	}
+
+	private static String makeTypePrefix(String type)
+	{
+		// "-" cannot clash with a length prefix, which always starts with a digit.
+		return null == type ? "-" : type.length() + ":" + type;
 	}
 
 	public void setBindingFlag(String type, String id, boolean flag)
@@ -34,6 +46,20 @@
 		}
 	}
 
+	public void setBindingFlags(String type, boolean flag)
+	{
+		String prefix = makeTypePrefix(type);
+		for (Map.Entry<String, BindingState> entry : bindings.entrySet())
+		{
+			BindingState state = entry.getValue();
+			// Failed entries keep their flag unchanged, as in setBindingFlag.
+			if( entry.getKey().startsWith(prefix) && state.isSuccess() )
+			{
+				state.setFlag(flag);
+			}
+		}
+	}
+
 	public void addBinding(String type, String id, ResultCode code)
 	{
 		bindings.put(makeKey(type, id), new BindingState(code.getValue()) );
@@ -56,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the given switch type and reports, like removeBinding, whether any
+	 * of the removed entries had succeeded.
+	 */
+	public boolean removeBindings(String type)
+	{
+		String prefix = makeTypePrefix(type);
+		boolean removedSuccess = false;
+		Iterator<Map.Entry<String, BindingState>> it = bindings.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<String, BindingState> entry = it.next();
+			if( entry.getKey().startsWith(prefix) )
+			{
+				if( entry.getValue().isSuccess() )
+				{
+					removedSuccess = true;
+				}
+				it.remove();
+			}
+		}
+		return removedSuccess;
+	}
+
 	public void clear()
 	{
 
@@ -66,6 +116,22 @@
 	 * and one unflagged success give BINDING_MIXED, and failures alone give BINDING_NONE.
 	 */
 	public int getState()
+	{
+		return summarize(null);
+	}
+
+	/**
+	 * Same summary as getState, restricted to the entries of one switch type.
+	 */
+	public int getState(String type)
+	{
+		return summarize(makeTypePrefix(type));
+	}
+
+	/**
+	 * A null prefix summarizes all entries.
+	 */
+	private int summarize(String prefix)
 	{
 		if (0 == bindings.size())
 		{
@@ -77,9 +143,13 @@
 		boolean isSuccess = false;
 		boolean hasFlag = false;
 		boolean hasNoFlag = false;
-		for (Object val : bindings.values())
-		{
-			BindingState state = (BindingState) val;
+		for (Map.Entry<String, BindingState> entry : bindings.entrySet())
+		{
+			if (null != prefix && !entry.getKey().startsWith(prefix))
+			{
+				continue;
+			}
+			BindingState state = entry.getValue();
 			if (state.isSuccess())
 			{
 				if (!isSuccess)
@@ -130,4 +200,21 @@
 		return bindings.size();
 	}
 
+	/**
+	 * Counts entries of the given switch type, failed ones included.
+	 */
+	public int getCount(String type)
+	{
+		String prefix = makeTypePrefix(type);
+		int count = 0;
+		for (String key : bindings.keySet())
+		{
+			if (key.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
